The lazy stream reader cannot read blocks of bytes. Reading into a byte array does nothing: the array is left unchanged, no bytes are taken from the stream, and no error is raised. Reading into a ByteBuffer always returns 0. A caller that wants a run of raw bytes, such as a payload or a fixed-size record, silently gets nothing.

Both bulk reads should really read from the stream and advance the position. The array form should fail loudly when the stream ends early. The buffer form should fill what it can and report how many bytes it read.

Today the reader handles only fixed-size values. Every `readIntN`/`readFloatN` method goes through `requestBytes`, which makes one `read` call into the 8-byte scratch buffer and decodes from index 0. The two bulk entry points on the interface are stubs. `readTo(ByteBuffer)` returns 0 without touching the stream. `readInt8(byte[], int, int)` has an empty body: it consumes nothing, fills nothing, and throws nothing. Neither failure is visible to the caller, which is worse than an exception. A caller asking for 3 bytes into a 4-byte array gets back the zeros it passed in, and the stream position is still 0. The next `readInt8()` then returns the first byte the caller believed it had already taken.

A concrete case: the stream holds 01 02 03 and the caller runs `readInt8(dst, 0, 3)` with a 4-byte `dst`. Under the present lines `dst` stays 00 00 00 00, `position()` stays 0, and `isEndOfData()` is still false. After the change `dst` holds 01 02 03 00, `position()` is 3, and `isEndOfData()` reports true. For `readTo(ByteBuffer.allocate(5))` on the same stream, the present code returns 0 and leaves the buffer position at 0. The new code returns 3 and moves the buffer position to 3.

The first design question is how bulk reads relate to `requestBytes`. That method makes exactly one `read` call on purpose, and its comment says a short read is an underflow rather than a retry. For values of at most 8 bytes that rule is tolerable. For an array of a few thousand bytes it would be wrong almost every time, because `InputStream.read` may return any positive count up to the length asked for. A bulk read has to repeat until the whole length arrives or the stream reports -1. I therefore leave `requestBytes` and the value reads exactly as they are, and I extend its comment to note the contrast. The bulk paths get a separate private helper, `transfer`, which loops, adds each chunk to `position`, and returns the number of bytes it obtained. That number is below the requested length only when the stream has ended. The helper wraps `IOException` in `BinaryIOException` just as `requestBytes` does, so callers see the same unchecked error type.

I also considered routing bulk reads through `requestBytes` in 8-byte steps. That would reuse existing code, but it copies every byte twice and keeps the single-read weakness on every step. Reading straight into the caller's array is simpler and cheaper.

The helper needs a guard against a stream that keeps returning 0. A well-behaved stream blocks until it has at least one byte, but `seek` already defends against zero-progress streams with `RAISE_ERROR_AT_N_ZERO_TRANSFER`. It counts back-to-back zero-length skips and resets the count on any progress. `transfer` does the same with the same constant and a matching message. That keeps the failure behaviour consistent across the class and removes any chance of spinning forever. With a length of 0 the loop never runs and the helper returns 0 at once.

For `readInt8(dst, offset, length)`, the signature already declares `IndexOutOfBoundsException` and `BufferUnderflowException`. The bounds check runs before any byte is consumed, so a bad call leaves the stream where it was. The condition is `offset < 0 || length < 0 || length > dst.length - offset`. Writing it as a subtraction avoids integer overflow when `offset + length` would exceed `Integer.MAX_VALUE`. It also catches an `offset` beyond the array end, since `dst.length - offset` is then negative and any non-negative length exceeds it.

If the stream ends early, the method throws `BinaryUnderflowException` with the same "Requested number of bytes: %d. Missing bytes: %d" text that `requestBytes` uses. Callers that already parse or log that message see one shape for both kinds of read. The bytes that did arrive stay in `dst`, and `position` counts them, just as a short single-value read already advances `position` by what it got before throwing.

`readTo(ByteBuffer)` has no declared exception for a short read. I read its contract, probably, as "transfer what you can and tell me how much". It fills up to `destination.remaining()` bytes and returns the count, which can be less than remaining only at the end of the stream. An empty or already-full buffer gets 0, and so does an exhausted stream. That matches the value the stub returns today for those cases, so the change should not surprise anything that checks for 0 to detect the end of the data.

There are two buffer shapes. A heap buffer with an accessible array is filled in place at `arrayOffset() + position()`, and then the buffer position is moved forward by the count. A direct buffer has no array, so I read into an intermediate chunk and `put` each chunk into the buffer. The chunk size is a new private constant, `TRANSFER_CHUNK_SIZE`, set to 4096. The chunk is allocated as `Math.min(remaining, TRANSFER_CHUNK_SIZE)`, so a small request does not allocate a large array. The chunk loop stops as soon as one transfer comes back short, because that already means the stream has ended.

A read-only buffer is the awkward case. `hasArray()` is false for it, so it would take the chunk path, read bytes off the stream, and only then fail inside `put`, losing data that cannot be pushed back. So `readTo` checks `isReadOnly()` first and throws `ReadOnlyBufferException` before touching the stream. That needs a new import from `java.nio`, next to the existing `BufferUnderflowException` and `ByteBuffer` imports.

Two comments need mending. The class javadoc says values are pulled into an 8-byte scratch buffer, which becomes only half the story, so it should say that bulk reads go straight to the caller's storage. The comment in `readInt8()` begins "Each read refills the scratch buffer", which would then be false for the bulk reads. It should speak of each single-value read.

What stays the same: the constructor, `seek`, `size`, `close`, `isEndOfData`, and every fixed-size read keep their current lines. Mixing calls such as `readInt16()` followed by a bulk read works naturally because everything reads from the same `PushbackInputStream`, and `isEndOfData` unreads its look-ahead byte into it. The existing usage that reads a little-endian `0x0201` with `readInt16` and then `3` with `readInt8`, checking end of data before and after, goes through none of the new code and behaves exactly as now.

Tests should cover the following. A full array read fills the array and advances `position()` by the length. A short stream gives a `BufferUnderflowException` with the partial bytes left in the array. A negative offset, a negative length, and an offset-plus-length past the end each raise `IndexOutOfBoundsException`, and `position()` stays unchanged afterwards. `readTo` on a heap buffer, a direct buffer, and a buffer larger than the remaining stream returns the right counts and buffer positions. A read-only buffer is rejected with `position()` still 0. One test should use a stream that hands out one byte per `read` call, to show that bulk reads assemble the whole length where a single-read approach would underflow.

@@ -6,10 +6,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Reads values from an InputStream one at a time, pulling only the bytes each value needs into an
- * 8-byte scratch buffer. Seeks only move forward from the current position.
+ * 8-byte scratch buffer. Bulk reads into arrays and ByteBuffers go straight to the caller's
+ * storage. Seeks only move forward from the current position.
  */
 @Deprecated
 class LazyInputStreamBinaryReader implements BinaryReader {
@@ -23,6 +25,12 @@
 	 * exception is thrown.
 	 */
 	private static final int RAISE_ERROR_AT_N_ZERO_TRANSFER = 20;
+
+	/**
+	 * Largest intermediate chunk used when filling a ByteBuffer that has no
+	 * accessible backing array.
+	 */
+	private static final int TRANSFER_CHUNK_SIZE = 4096;
 
 	// ***************
 	// private variables
@@ -162,13 +170,51 @@
 
 	@Override
 	public int readTo(ByteBuffer destination) {
-		return 0;
+		// A read-only buffer is refused before any byte is taken from the stream, so no data is
+		// lost on the way.
+		if (destination.isReadOnly())
+			throw new ReadOnlyBufferException();
+
+		// Heap buffers are filled in place through their backing array
+		if (destination.hasArray()) {
+			final int start = destination.position();
+			final int count = this.transfer(destination.array(), destination.arrayOffset() + start,
+					destination.remaining());
+			destination.position(start + count);
+			return count;
+		}
+
+		// Other buffers are filled through an intermediate chunk
+		final byte[] chunk = new byte[Math.min(destination.remaining(), TRANSFER_CHUNK_SIZE)];
+		int total = 0;
+		while (destination.hasRemaining()) {
+			final int wanted = Math.min(destination.remaining(), chunk.length);
+			final int count = this.transfer(chunk, 0, wanted);
+			destination.put(chunk, 0, count);
+			total += count;
+
+			// A short transfer means the stream has ended
+			if (count < wanted)
+				break;
+		}
+		return total;
 	}
 
 	@Override
 	public void readInt8(byte[] dst, int offset, int length) throws IndexOutOfBoundsException,
 			BufferUnderflowException {
-
+		// Bounds are checked before any byte is consumed, so a bad call leaves the stream untouched
+		if (offset < 0 || length < 0 || length > dst.length - offset)
+			throw new IndexOutOfBoundsException(String.format(
+					"Offset %d and length %d do not fit an array of %d bytes", offset, length,
+					dst.length));
+
+		final int readBytes = this.transfer(dst, offset, length);
+
+		// Same underflow report as for single values; the bytes that did arrive stay in 'dst'
+		if (readBytes < length)
+			throw new BinaryUnderflowException(String.format(
+					"Requested number of bytes: %d. Missing bytes: %d", length, length - readBytes));
 	}
 
 	// ***************
@@ -221,6 +267,51 @@
 	}
 
 	/**
+	 * Reads up to 'length' bytes into 'dst' starting at 'offset', repeating the
+	 * read until the whole length has arrived or the stream ends. The position
+	 * advances by the number of bytes read.
+	 * 
+	 * @param dst
+	 *            array that receives the data
+	 * @param offset
+	 *            first index in 'dst' to fill
+	 * @param length
+	 *            number of bytes wanted
+	 * @return number of bytes read, less than 'length' only at the end of the
+	 *         stream
+	 */
+	private int transfer(final byte[] dst, final int offset, final int length) {
+		int filled = 0;
+		try {
+			int errorCount = 0;
+
+			while (filled < length) {
+				final int readBytes = this.source.read(dst, offset + filled, length - filled);
+
+				// -1 marks the end of the stream
+				if (readBytes < 0)
+					break;
+
+				// Guard against a stream that keeps returning nothing, as seek does
+				if (readBytes == 0) {
+					if (++errorCount >= RAISE_ERROR_AT_N_ZERO_TRANSFER)
+						throw new BinaryIOException(String.format(
+								"Unable to read any bytes in %d tries", errorCount));
+					continue;
+				}
+				errorCount = 0;
+
+				filled += readBytes;
+				this.position += readBytes;
+			}
+		} catch (IOException ioex) {
+			// On general IO error, wrap and re-throw the exception
+			throw new BinaryIOException(ioex);
+		}
+		return filled;
+	}
+
+	/**
 	 * Requests to read 'bytes' number of bytes from the stream. If the whole
 	 * number of bytes hasn't been read, the exception is thrown.
 	 * 
@@ -235,7 +326,7 @@
 			throw new IllegalArgumentException();
 
 		// Only one read call is made, so a stream that returns fewer bytes than asked causes an
-		// underflow rather than a retry.
+		// underflow rather than a retry. Bulk reads use transfer instead, which repeats the read.
 		try {
 			// Make a request to fill up the buffer; -1 at the end of the stream counts as no byte
 			final int readBytes = Math.max(0, this.source.read(this.buffer, 0, bytes));
@@ -265,8 +356,8 @@
 
 	@Override
 	public byte readInt8() throws BufferUnderflowException {
-		// Each read refills the scratch buffer from index 0 and decodes from there. The largest
-		// request, 8 bytes, matches the buffer size set in the constructor.
+		// Each single-value read refills the scratch buffer from index 0 and decodes from there.
+		// The largest request, 8 bytes, matches the buffer size set in the constructor.
 		this.requestBytes(1);
 		return ByteArrayUtil.getInt8(this.getBuffer(), 0);
 	}
